The floating button's visibility logic is scattered and fragile. Calling showFloatView before the first resume while logged in marks the button as attached without a real activity, so the next resume never shows it. Calling showDorrevikIconAfterLogined while the game is on screen has no effect until the next resume. A resume on a new activity while the button still sits on an old one leaves it there. hideFloatView and logout can touch the view from any thread.

The button should always match the login state and both switches. It should sit on the activity from the latest resume, change on the main thread, and be fully removed by destroy.

Today the decision about whether the floating button is on screen is made in two copies. resume and showFloatView each test Util.isLogined(mContext), mShowDorrevikIconAfterLogin and mShowFloatView. They then call showFloatingButton or hideFloatingButton. showDorrevikIconAfterLogined only stores its flag, and hideFloatView and logout go straight to hideFloatingButton. Every path ends in the same two private methods, and those methods hold the real weaknesses.

showFloatingButton does nothing whenever mAddFloatButton is already true, whatever activity it is given. That causes a real bug in showFloatView. It passes mActivity, which is null until the first resume. Take a logged-in user whose game calls showFloatView() from onCreate. The old code sets mAddFloatButton to true, creates the FloatView and hands null to attachTo. At best that attaches nothing. When resume(gameActivity) runs later, showFloatingButton sees the flag already set and returns, so the button never appears. The flag only clears through hideFloatingButton, for instance on the next pause.

The same early return means a resume on activity B does nothing while the button still counts as attached to activity A. This happens, for example, when the game calls pause in some activities but not in A, or does not call it at all. The button stays on A's window. It also ignores the case where the flag is set but the view has lost its parent. showDorrevikIconAfterLogined(false) while the button is visible leaves it visible until the next pause and resume. Finally, showFloatView, hideFloatView and logout have no main-thread check, yet they end up calling removeFromParent or attachTo directly.

I want one refresh path that every state change goes through. A private shouldShowFloatingButton holds the three-way test once. refreshFloatingButton applies it to mActivity, showing or hiding. resume, showFloatView and showDorrevikIconAfterLogined each update their own state and then call the refresh.

On the main thread the refresh runs at once. resume is checked to be on the main thread, so it still attaches before it returns, exactly as now. Off the main thread, the refresh is posted through runOnUiThread, which already posts to the main-looper mHandler.

I considered posting a plain "hide" or "show with activity X" from the other threads instead. I prefer posting a refresh that reads the state when it runs. An older request then cannot undo a newer one. Suppose logout posts a hide from a worker thread, and the user logs in again and resumes before that post runs. A blind hide would remove the fresh button, while a refresh sees the current login state and keeps it.

For that reason hideFloatingButton, when called off the main thread, posts the same refresh rather than touching the view. For hideFloatView the state already asks for hiding, since mShowFloatView is false. For logout, Util.cleanUserTO runs first, so Util.isLogined should probably report false by the time the refresh runs. pause stays on the synchronous path because it is main-thread only, so its hide still happens before saveFloatButtonLocation.

showFloatingButton becomes main-thread only and gains three rules. With a null or finishing activity it hides instead of attaching, so the flag can never be set without a real window. If the button is attached and has a parent on the same activity, it returns, keeping today's "repeated calls act once" for the usual resume-after-resume case. If it is attached to another activity, it saves the position through the existing saveFloatButtonLocation, removes the view and attaches to the new activity. A flag left set while the view has no parent falls through and re-attaches.

The comparison uses mFloatView.getAttachedActivity(), which destroy already calls. I do not keep a second field that could drift from the view's own record. The whole block stays under LOCK, like today.

destroy has its own gap. It removes the view only when mActivity equals getAttachedActivity(). In the switched-activity case the view stays on a window that no instance manages any more, and mFloatView is kept. With the new attach rules the button only ever sits on mActivity, but destroy should not depend on that. It will remove the view from whatever parent it has, drop mFloatView and clear mAddFloatButton, all under LOCK.

destroy also sets a new volatile mDestroyed flag. A refresh posted just before destroy is then dropped when it runs, instead of re-creating a FloatView on an instance that was thrown away. The synchronous path does not look at mDestroyed. A direct resume on a stale reference therefore behaves as it does today, and I am not adding a use-after-destroy policy here. mActivity is not cleared, so finishGameActivity keeps its current behaviour.

Now the examples. Case one: logged in, showFloatView() before the first resume. Old code leaves mAddFloatButton true with nothing on screen, and the next resume shows nothing. New code calls showFloatingButton(null), which hides and leaves the flag false, and resume(gameActivity) then attaches the button.

Case two: the button is visible on the game activity and the game calls showDorrevikIconAfterLogined(false). Old code leaves it on screen. New code removes it at once, and a later call with true puts it back on the activity from the last resume.

Case three: the button is on A, with no pause called, and resume(B) runs. Old code leaves it on A. New code saves the x and y ratios if either is positive, which is what saveFloatButtonLocation already requires, removes it from A and attaches it to B.

These are visible changes to callers. showDorrevikIconAfterLogined now acts immediately, and off-thread showFloatView and hideFloatView take effect on the next main-loop turn instead of inline. destroy removes the button in every case.

Nothing changes in the public signatures or in the preference keys and their stored ratio format. getInitLocation, getNewMsgNum, finishGameActivity and the message-count code are untouched, so the other classes that read from the instance see the same values. The existing throwIfNotOnMainThread keeps its message, and it now shares the Looper comparison through a small isOnMainThread helper. A looper-less thread still counts as off the main thread there.

Several comments become false and need mending. The class header should say that view changes always happen on the main thread. The mShowDorrevikIconAfterLogin note should drop "resume and showFloatView attach" in favour of "takes effect at once". The mActivity note should say the button is only attached to it. The mAddFloatButton note should qualify "act once" with "for the same activity". The Javadoc of showFloatingButton and hideFloatingButton, and the comments in destroy, resume and showFloatView, need updating as well.

A test should pin down several things. showFloatView before any resume leaves the button detached, and the first resume attaches it. A second resume with the same activity leaves a single attachment. resume with a different activity moves the view and saves the position. showDorrevikIconAfterLogined(false) detaches immediately on the main thread. hideFloatView from a background thread does not touch the view until the main looper runs, and a refresh queued before destroy leaves no view behind. pause still detaches synchronously and then saves the position.

@@ -3,7 +3,8 @@
  * app, product and key values in static fields, records the channel and device ids, and posts a
  * delayed launch of SdkActivity. Most later calls store a callback in LoginCallbackHolder and post
  * an intent for SdkActivity through the main-looper handler. The floating button follows resume,
- * pause and login state, guarded by LOCK and mAddFloatButton. logout clears the user's local data.
+ * pause, login state and the two visibility switches; whatever thread asks, the view is changed on
+ * the main thread, guarded by LOCK and mAddFloatButton. logout clears the user's local data.
  * destroy stops the polling service and drops the singleton, so the next getInstance(...) builds a
  * new instance.
  */
@@ -98,7 +99,7 @@
 	private int mMsgNum;
 	/**
 	 * Changed only by showDorrevikIconAfterLogined; together with mShowFloatView and the login
-	 * state it decides whether resume and showFloatView attach the button.
+	 * state it decides whether the button is shown, and a change takes effect at once.
 	 */
 	private boolean mShowDorrevikIconAfterLogin = true;
 	/**
@@ -157,15 +158,20 @@
 	private Handler mHandler;
 	private FloatView mFloatView;
 	/**
-	 * Activity from the latest resume; showFloatView and finishGameActivity act on it, and it is
-	 * null until the first resume.
+	 * Activity from the latest resume; the floating button is only ever attached to it, and
+	 * finishGameActivity acts on it. It is null until the first resume, and until then nothing is
+	 * attached.
 	 */
 	private Activity mActivity;
 	/**
 	 * True while the button counts as attached; read and written only under LOCK, so repeated show
-	 * or hide calls act once.
+	 * calls for the same activity, or repeated hide calls, act once.
 	 */
 	private boolean mAddFloatButton = false;
+	/**
+	 * Set by destroy; refreshes that were posted before destroy and run after it are dropped.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * 方法，返回一个Downjoy 对象，初始化SDK。 需要初始化成功之后才能调用其它方法。
@@ -274,11 +280,18 @@
 		Log.i("com.dorrevik", "unload----");
 		DatabaseUtil.close();
 		ApiUrls.useHttps = true;
-		// The view is removed only when it is attached to the last resumed activity. The static
-		// ids and key are not cleared, so getter results survive destroy.
-		if (mFloatView != null && mActivity == mFloatView.getAttachedActivity()) {
-			mFloatView.removeFromParent();
-			mFloatView = null;
+		mDestroyed = true;
+		// The view is removed from whatever activity holds it and dropped, so no button is left
+		// behind on a screen this instance no longer manages. The static ids and key are not
+		// cleared, so getter results survive destroy.
+		synchronized (LOCK) {
+			if (mFloatView != null) {
+				if (mFloatView.getParent() != null) {
+					mFloatView.removeFromParent();
+				}
+				mFloatView = null;
+			}
+			mAddFloatButton = false;
 		}
 		mInstance = null;
 	}
@@ -310,13 +323,11 @@
 		}
 		throwIfNotOnMainThread("Dorrevik resume");
 		this.mActivity = activity;
-		// The button shows only when the user is logged in, icons are allowed after login, and
-		// hideFloatView has not been called; otherwise it is removed.
-		if (Util.isLogined(mContext) && mShowDorrevikIconAfterLogin && mShowFloatView) {
-			showFloatingButton(activity);
-		} else {
-			hideFloatingButton();
-		}
+		// resume runs on the main thread, so the refresh is applied before it returns. The button
+		// shows only when the user is logged in, icons are allowed after login, and hideFloatView
+		// has not been called; otherwise it is removed. A button still attached to an earlier
+		// activity moves to this one.
+		refreshFloatingButton();
 	}
 
 	/**
@@ -337,12 +348,9 @@
 		mShowFloatView = true;
 		// mShowFloatView was just set to true, so only the login state and
 		// mShowDorrevikIconAfterLogin decide; the button attaches to the activity from the last
-		// resume.
-		if (Util.isLogined(mContext) && mShowDorrevikIconAfterLogin && mShowFloatView) {
-			showFloatingButton(mActivity);
-		} else {
-			hideFloatingButton();
-		}
+		// resume. Before the first resume nothing is attached yet, and that resume shows it. Off
+		// the main thread the refresh is posted.
+		refreshFloatingButton();
 	}
 
 	/**
@@ -821,35 +829,53 @@
 	 */
 	public void showDorrevikIconAfterLogined(boolean showDorrevikIconAfterLogin) {
 		mShowDorrevikIconAfterLogin = showDorrevikIconAfterLogin;
-
-	}
-
-	/**
-	 * When the flag is already set, the call does nothing, even for a different activity, so the
-	 * button must be hidden first (pause does this). The FloatView is created once and reused
-	 * across activities.
+		// Applied at once to the activity from the last resume instead of waiting for the next
+		// resume; before the first resume this changes nothing on screen.
+		refreshFloatingButton();
+	}
+
+	/**
+	 * Called on the main thread only, through refreshFloatingButton. When the button is already
+	 * attached to the given activity, the call does nothing. When it is still attached to another
+	 * activity, its position is saved and it moves to the given one. Without an activity, or with
+	 * one that is finishing, the button is hidden instead. The FloatView is created once and
+	 * reused across activities.
 	 */
 	private void showFloatingButton(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			hideFloatingButton();
+			return;
+		}
 		synchronized (LOCK) {
-			if (!mAddFloatButton) {
-				mAddFloatButton = true;
-				if (mFloatView == null) {
-					mFloatView = new FloatView(mContext,this);
+			if (mAddFloatButton && mFloatView != null && mFloatView.getParent() != null) {
+				if (mFloatView.getAttachedActivity() == activity) {
+					return;
 				}
-				mFloatView.attachTo(activity);
-				mFloatView.show();
-				mFloatView.setDraggable(true);
-			}
-
+				// Still on an earlier activity, for instance when pause was not called there.
+				saveFloatButtonLocation();
+				mFloatView.removeFromParent();
+			}
+			mAddFloatButton = true;
+			if (mFloatView == null) {
+				mFloatView = new FloatView(mContext,this);
+			}
+			mFloatView.attachTo(activity);
+			mFloatView.show();
+			mFloatView.setDraggable(true);
 		}
 
 	}
 
 	/**
 	 * Clears the flag even when the view had no parent, and keeps mFloatView for reuse and
-	 * position saving.
+	 * position saving. Off the main thread, as from logout or hideFloatView, a refresh is posted
+	 * instead; it reads the state when it runs, so an older hide cannot undo a newer show.
 	 */
 	private void hideFloatingButton() {
+		if (!isOnMainThread()) {
+			postFloatingButtonRefresh();
+			return;
+		}
 		synchronized (LOCK) {
 			if (mAddFloatButton) {
 				if (mFloatView != null && mFloatView.getParent() != null) {
@@ -994,9 +1020,55 @@
 		LoginCallbackHolder.logoutListener = listener;
 	}
 	
+	/**
+	 * Whether the floating button should be on screen: the user is logged in, icons are allowed
+	 * after login and hideFloatView has not been called.
+	 */
+	private boolean shouldShowFloatingButton() {
+		return Util.isLogined(mContext) && mShowDorrevikIconAfterLogin && mShowFloatView;
+	}
+
+	/**
+	 * Single place that brings the floating button in line with shouldShowFloatingButton for the
+	 * activity from the latest resume. On the main thread it is applied at once; from any other
+	 * thread it is posted.
+	 */
+	private void refreshFloatingButton() {
+		if (!isOnMainThread()) {
+			postFloatingButtonRefresh();
+			return;
+		}
+		if (shouldShowFloatingButton()) {
+			showFloatingButton(mActivity);
+		} else {
+			hideFloatingButton();
+		}
+	}
+
+	/**
+	 * Posts a refresh through mHandler. The refresh reads the switches and the login state when it
+	 * runs, so an older request cannot undo a newer one, and it is dropped once destroy has run.
+	 */
+	private void postFloatingButtonRefresh() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					refreshFloatingButton();
+				}
+			}
+		});
+	}
+
+	private static boolean isOnMainThread() {
+		// A thread without a looper gets null here and counts as off the main thread.
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	private static void throwIfNotOnMainThread(String message) {
 		// A thread without a looper gets null here and fails too.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
+		if (!isOnMainThread()) {
 			throw new IllegalStateException(message
 					+ " must be invoked from the main thread.");
 		}
